Sidebar rows are identified by their visible text: menu rows by title, the profile row by the driver's name, and every main menu separator by the same fixed id. Rows therefore share an id when a title appears twice or a response holds two components of one kind, and a corrected name makes the profile look like a new row.

Every row the sidebar mapper builds itself should have an id that is unique in the sidebar and the same for an equal response. The profile id must not depend on the name. Id values may change, but row order and content must not.

The mapper flattens the response components into one list, and each row it builds gets a `listId`. At present that id is derived from whatever text the row shows. A bottom menu row uses `bottomMenuItem.title`, a main menu row uses `mainMenuItem.title`, and both profile variants join `firstName` and `lastName` with a space. The main menu separator always uses the literal `separator`, and the header spacer uses `separator` followed by the class name of `SidebarComponent.Header`.

Apart from the header spacer's, none of these ids says which kind of component the row belongs to. They are unique only as long as the server never repeats a title and sends at most one header and one main menu. Nothing in `toSidebarItems` enforces that, because it walks `components` and appends the rows of whatever it meets.

Take a response with a header for a profile named "A B", a main menu with "Trips" and "Help", and a bottom menu with "Help". Today the profile row gets `A B`, the separator gets `separator`, and the menu rows get `Trips`, `Help` and `Help`. The last two rows are different models with different text appearances, yet they carry the same id. A second main menu would add another `separator` as well.

The list that shows these rows probably uses `listId` to decide whether an old row and a new row are the same one. With duplicates, that comparison can pair the wrong rows when the sidebar is loaded again. The view model wraps the result of `toSidebarItems` in its success state, so each mapping result goes out as a complete list and the ids are what can relate one list to the next.

The profile row has the opposite problem. If "A B" is corrected to "A C", the id changes although it is still the one profile row of the same header. A comparison by id then sees one row disappear and another appear, where an update in place is what actually happened.

So I want the id to describe the row's place instead of its text. Each component gets a scope made of its kind and its number among components of that kind, and the rows inside it get a role: separator, profile or item. For the example response the ids become `header0/separator`, `header0/profile`, `mainMenu0/separator`, `mainMenu0/item0/Trips`, `mainMenu0/item0/Help` and `bottomMenu0/item0/Help`. The two "Help" rows are now distinct, and renaming the profile to "A C" leaves `header0/profile` as it is.

I number components per kind and not by their index in `components`. With the plain index, an `Empty` component or a new header placed before the main menu would shift the scope of the main menu, and all its rows would look new although nothing about them has changed. `Empty` builds no rows, so it takes no scope at all.

A menu item still needs something that identifies it within its component, and I keep the title for that. Using the item's position would make every row below an inserted item change its id. The target url is another candidate, but two rows may well lead to the same place, so it would not be unique by itself either. The title plus a count of earlier rows with that title covers both cases.

If one main menu holds "Trips" twice, the present ids are `Trips` and `Trips`, and the new ones are `mainMenu0/item0/Trips` and `mainMenu0/item1/Trips`. I put the count in front of the title on purpose. If it came after, a server title that happens to end in the same suffix could collide with a counted one. With the free text last, everything before it has a fixed shape, so two different combinations of scope, count and title cannot produce the same string. For the same reason an item titled "separator" cannot clash with the real separator, since its id contains an `item0` part.

A smaller alternative is to keep today's ids and add a suffix only when an id is already taken. That would leave most values alone, but the id of the bottom "Help" row would then depend on whether the main menu also has one. Once the main menu entry goes away, the bottom row would inherit its id, which is exactly the kind of mix-up I want to remove. The cost of my choice is that all ids built here change their value. Any code that looks for a literal such as `separator` still has to be checked for, though taps have the payload to work with, so I expect none.

The counting needs state, and that state must not outlive one mapping. `SidebarMapper` is injected and may serve several calls, so a counter stored in the mapper would give the second load different ids from the first. I therefore create `ComponentIds` inside `toSidebarItems` and hand a fresh `RowIds` to each component. Equal responses then give equal ids, because the counts depend only on the order of the components and items.

There is one row that I cannot cover from here. The row for the shared profile items comes from `profileSharedMapper`, which assigns its own id, so two headers could still repeat that one. The new prefixes make a clash between that id and one of ours unlikely, and I state the exception in the file comment so that nobody reads the guarantee as wider than it is.

Both profile variants take the id as a parameter from `mapHeader`. Today they build the same name string separately, so they agree only because two lines happen to match. Passing `ids.profile` to both keeps that agreement: when loyalty data appears or disappears, the profile row keeps its id while its model type changes. The comment on `mapProfile` about profiles with identical names sharing an id is no longer true and has to be rewritten, as does the remark that the main menu separator has a fixed `listId`.

A test should map a response that has two headers, two main menus and a bottom menu with overlapping titles, and check that the ids built here are all distinct. It should also check that mapping the same response twice on one mapper gives the same ids, that an `Empty` component in front changes none of them, and that a changed name leaves the profile id alone with and without loyalty. Finally, it should pin the row order and the texts, since those must stay as they are.

@@ -6,6 +6,11 @@
  * bottom menu yields body-sized one-line rows. Item payloads carry the target url and the mapped
  * tap analytics event, while the injected mappers turn network colors, content types and images
  * into UI values.
+ *
+ * The listId of a row names its place in the sidebar: the kind of component, the number of that
+ * component among those of its kind, and the role of the row inside it. Ids are therefore unique
+ * within one sidebar and equal for equal responses. The one exception is the row of shared profile
+ * items, which keeps the id that the shared profile mapper gives it.
  */
 package eu.mirivo.driver.sidebar.ui.mapper
 
@@ -48,14 +53,33 @@
     /**
      * Rows keep component order: a response of Header then MainMenu gives the header rows followed
      * by the separator and the menu rows.
+     *
+     * The id counters live only as long as one call, so mapping an equal response again gives the
+     * same ids. Empty components build no rows and take no number.
      */
     fun toSidebarItems(sidebarResponse: SidebarResponse): SidebarItems {
         val out = mutableListOf<ListModel>()
+        val componentIds = ComponentIds()
         sidebarResponse.components.map { component ->
             when (component) {
-                is SidebarComponent.Header -> out.addAll(mapHeader(component))
-                is SidebarComponent.BottomMenu -> out.addAll(mapBottomMenu(component.items))
-                is SidebarComponent.MainMenu -> out.addAll(mapMainMenu(component.items))
+                is SidebarComponent.Header -> out.addAll(
+                    mapHeader(
+                        header = component,
+                        ids = componentIds.next(ComponentKind.HEADER)
+                    )
+                )
+                is SidebarComponent.BottomMenu -> out.addAll(
+                    mapBottomMenu(
+                        items = component.items,
+                        ids = componentIds.next(ComponentKind.BOTTOM_MENU)
+                    )
+                )
+                is SidebarComponent.MainMenu -> out.addAll(
+                    mapMainMenu(
+                        items = component.items,
+                        ids = componentIds.next(ComponentKind.MAIN_MENU)
+                    )
+                )
                 is SidebarComponent.Empty -> Unit
             }
         }
@@ -63,7 +87,10 @@
         return SidebarItems(items = out)
     }
 
-    private fun mapBottomMenu(items: List<SidebarBottomMenuItem>): List<ListModel> {
+    private fun mapBottomMenu(
+        items: List<SidebarBottomMenuItem>,
+        ids: RowIds,
+    ): List<ListModel> {
         val out = mutableListOf<ListModel>()
 
         items.forEachIndexed { index, bottomMenuItem ->
@@ -72,7 +99,7 @@
 
             out.add(
                 OneLineItemDelegate.Model(
-                    listId = bottomMenuItem.title,
+                    listId = ids.item(bottomMenuItem.title),
                     text = Text.Value(bottomMenuItem.title),
                     textAppearance = ee.peldevel.driver.uikit.R.style.TextAppearance_Body,
                     textColor = textColor,
@@ -100,7 +127,10 @@
         return out
     }
 
-    private fun mapHeader(header: SidebarComponent.Header): List<ListModel> {
+    private fun mapHeader(
+        header: SidebarComponent.Header,
+        ids: RowIds,
+    ): List<ListModel> {
         // This one color, which defaults to layerBackground, is used for the spacer, the profile
         // row and the shared items.
         val backgroundColor = header.backgroundColor?.let {
@@ -111,7 +141,7 @@
 
         out.add(
             DividerDelegate.Model(
-                listId = "separator${SidebarComponent.Header::class.java.name}",
+                listId = ids.separator,
                 backgroundColor = backgroundColor,
                 height = Dimens.dpToPx(28),
                 width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -128,13 +158,19 @@
         val profileContent = header.loyalty
             ?.let {
                 mapProfileWithProgress(
+                    listId = ids.profile,
                     profile = header.profile,
                     loyalty = it,
                     backgroundColor = backgroundColor,
                     analyticEvent = profileAnalyticEvent
                 )
             }
-            ?: mapProfile(header.profile, backgroundColor, profileAnalyticEvent)
+            ?: mapProfile(
+                listId = ids.profile,
+                profile = header.profile,
+                backgroundColor = backgroundColor,
+                analyticEvent = profileAnalyticEvent
+            )
 
         out.add(profileContent)
 
@@ -148,11 +184,14 @@
         return out
     }
 
-    private fun mapMainMenu(items: List<DriverListItem>): List<ListModel> {
-        // The separator has a fixed listId and sits above the menu rows, drawn with layerSurface
-        // over layerBackground using the divider_background drawable.
+    private fun mapMainMenu(
+        items: List<DriverListItem>,
+        ids: RowIds,
+    ): List<ListModel> {
+        // The separator has one listId per main menu and sits above the menu rows, drawn with
+        // layerSurface over layerBackground using the divider_background drawable.
         val separator = DividerDelegate.Model(
-            listId = "separator",
+            listId = ids.separator,
             width = LinearLayout.LayoutParams.MATCH_PARENT,
             height = Dimens.dpToPx(16),
             backgroundColor = Color.Attr(R.attr.layerBackground),
@@ -164,7 +203,7 @@
         // mapped icon tinted contentPrimary.
         val mapped = items.mapIndexed { index, mainMenuItem ->
             OneLineItemDelegate.Model(
-                listId = mainMenuItem.title,
+                listId = ids.item(mainMenuItem.title),
                 text = Text.Value(mainMenuItem.title),
                 icon = mainMenuItem.titleIcon?.let(driverImageMapper::mapImage),
                 iconTint = Color.Attr(R.attr.contentPrimary),
@@ -194,15 +233,16 @@
     }
 
     /**
-     * The listId joins first and last name with a space, so two profiles with identical names
-     * share an id.
+     * The listId belongs to the header and not to the name, so a changed name is an update of the
+     * same row. The progress variant gets the same id, whichever of the two is built.
      */
     private fun mapProfile(
+        listId: String,
         profile: Profile,
         backgroundColor: Color,
         analyticEvent: DynamicAnalyticEvent?,
     ): ProfileDelegate.Model = ProfileDelegate.Model(
-        listId = "${profile.firstName} ${profile.lastName}",
+        listId = listId,
         profileImage = profile.image?.let(driverImageMapper::mapImage),
         firstName = Text.Value(profile.firstName),
         lastName = Text.Value(profile.lastName),
@@ -211,6 +251,7 @@
     )
 
     private fun mapProfileWithProgress(
+        listId: String,
         profile: Profile,
         loyalty: LoyaltyInfo,
         backgroundColor: Color,
@@ -226,7 +267,7 @@
             ?: Color.Attr(R.attr.accentPrimary)
 
         return ProfileWithProgressDelegate.Model(
-            listId = "${profile.firstName} ${profile.lastName}",
+            listId = listId,
             profileImage = profile.image?.let(driverImageMapper::mapImage),
             firstName = Text.Value(profile.firstName),
             lastName = Text.Value(profile.lastName),
@@ -240,4 +281,50 @@
             payload = analyticEvent,
         )
     }
+
+    /**
+     * The kinds of component that build rows, each with the prefix that starts its row ids.
+     */
+    private enum class ComponentKind(val idPrefix: String) {
+        HEADER("header"),
+        MAIN_MENU("mainMenu"),
+        BOTTOM_MENU("bottomMenu"),
+    }
+
+    /**
+     * Numbers the components of one sidebar. Each kind is counted on its own, so a component that
+     * appears or disappears does not change the row ids of components of another kind.
+     */
+    private class ComponentIds {
+        private val counts = mutableMapOf<ComponentKind, Int>()
+
+        fun next(kind: ComponentKind): RowIds {
+            val number = counts[kind] ?: 0
+            counts[kind] = number + 1
+            return RowIds(scope = "${kind.idPrefix}$number")
+        }
+    }
+
+    /**
+     * Builds the row ids of a single component. The second main menu, for example, has the scope
+     * "mainMenu1" and the separator id "mainMenu1/separator".
+     */
+    private class RowIds(private val scope: String) {
+        private val titleCounts = mutableMapOf<String, Int>()
+
+        val separator: String = "$scope/separator"
+
+        val profile: String = "$scope/profile"
+
+        /**
+         * Must be called once per menu row, in row order: a repeated title gets the next number.
+         * The title comes last because it is free text, and nothing in it can then be mistaken
+         * for the scope or the number.
+         */
+        fun item(title: String): String {
+            val number = titleCounts[title] ?: 0
+            titleCounts[title] = number + 1
+            return "$scope/item$number/$title"
+        }
+    }
 }
